Calling setPlacement (or setChild) on a panel that already has its size does not move the child. The new placements are only stored, and the child keeps its old bounds until the parent happens to resize the panel. So switching a label from LEFT to RIGHT, or swapping in a new child, can have no visible effect. setVerticalPlacement does get applied on the next update, which makes the two paths behave differently.

Wanted: any change of child or placement is applied on the next update at the current size, like setVerticalPlacement is. A resize that already laid the child out should not be followed by a second, redundant layout.

The panel keeps its child's bounds in only one place: setSize. That method reads horizontalPlacement and verticalPlacement, picks a cell width and x offset, picks a cell height and y offset, and calls child.setBounds.

Only two things run setSize. One is the parent, when it assigns the panel a size. The other is update, when layoutPending is set. Today layoutPending is raised by setVerticalPlacement, and by childRequestVisibility when the panel's reported sizes still fit its bounds.

setPlacement does not raise the flag. Its doc says so openly: it "computes no bounds itself; the new placements take effect the next time setSize runs". setChild goes through setPlacement, so it has the same gap. When a caller changes the placement of a child in a panel whose size stays the same, nothing re-runs setSize. The child stays where the old placement put it.

Here is an example. Take a 100 by 40 panel with a child whose preferred width and width at height 40 are both 30. With LEFT/MIDDLE and a child height of 10, setSize placed it at (0, 15, 30, 10). Now setPlacement(child, RIGHT, MIDDLE) is called. Today the fields change but the child stays at x = 0. Nothing else happens until the parent resizes the panel, which may never happen. With the fix, the next update runs setSize(100, 40), and the RIGHT branch gives x = 100 − 30 = 70.

Swapping the child has the same weakness. super.setChild probably asks the parent for a fresh layout in some cases, but I do not want this panel's correctness to depend on that. An extra deferred pass at the same size is cheap, and it is idempotent.

The fix therefore belongs in setPlacement. Before storing anything, it compares the incoming child against getChildWidget(), and the incoming placements against the fields. If any of them differ, it sets layoutPending after super.setChild. Unchanged arguments leave the flag alone, as setVerticalPlacement already does. That way a redundant setChild with the same child and placements schedules nothing.

In the constructor the placements are stored before setChild runs. So there, only a non-null child counts as a change. That schedules one harmless pass at whatever size the panel has by then. GameScreen calling menu.setChild(null) also schedules a pass, and setSize with no child places nothing.

I considered calling setSize(getWidth(), getHeight()) directly inside setPlacement. I reject it because it breaks the deferral model the class uses everywhere else. The child's own size queries may not have settled in the same turn. Also, childRequestVisibility deliberately avoids doing layout in the same turn.

Once more paths raise the flag, there is a second, smaller issue. If the parent calls setSize before the next update, the child is already laid out with the current placements. Update would still re-run setSize at the same size. To avoid that, setSize clears layoutPending right after super.setSize and before placing the child.

Clearing the flag at that point, rather than at the end, preserves what the update comment promises. Suppose placing the child causes it to call childRequestVisibility, which sets the flag again. That request then survives for the next update instead of being swallowed.

Update keeps its own clearing line before calling setSize. The clearing in setSize makes it redundant for this class. But a subclass such as Button or RateMeterRow might override setSize. If such an override skipped super, dropping the clear from update would leave the flag stuck and re-layout every frame. So I only reword the comment there.

For example, say setVerticalPlacement(BOTTOM) sets the flag, and then the parent calls setSize(100, 40) in the same turn. Today the child is placed twice: once by the parent's call and again by update. With the fix, the parent's call clears the flag and update does nothing.

Two comments go stale with this change, so I correct them. The class header says only setVerticalPlacement and visibility requests set the pending flag. The layoutPending field doc says update is the one that clears it.

Callers see one behaviour change. setPlacement and setChild now lead to the child being re-placed on the next update when something actually changed. The code that calls setChild with a fresh label (joinStatusRow, layout, menu) keeps working, and it no longer depends on a parent resize. Nothing else changes: placement arithmetic, size queries, exceptions and childRequestVisibility are untouched.

A test should pin down four cases. First, after sizing a panel to 100 by 40 with LEFT/MIDDLE, calling setPlacement with RIGHT/MIDDLE and then one update moves the child to x = 70. Second, setPlacement with the same child and placements leaves the child's bounds untouched across an update. Third, setVerticalPlacement followed by a parent setSize causes exactly one placement, not two. Fourth, a visibility request raised from inside setSize is still acted on in the following update.

@@ -3,8 +3,9 @@
  * horizontal and a vertical placement. Size queries report the child's size raised to the
  * clipboard model's minimums, or just those minimums when there is no child or the child is gone.
  * Bounds are assigned in setSize, which computes a cell for the child from the placement pair.
- * Changes made through setVerticalPlacement, and some visibility requests, only set a pending
- * flag, and the next update re-runs setSize with the current size. The clipboard model serves as
+ * Changes made through setPlacement, setChild and setVerticalPlacement, and some visibility
+ * requests, only set a pending flag, and the next update re-runs setSize with the current size,
+ * unless a setSize from the parent has placed the child in the meantime. The clipboard model serves as
  * content, container and layer.
  */
 package com.elvovex.lib.ui.layout;
@@ -37,8 +38,9 @@
 	private VerticalPlacement verticalPlacement;
 	
 	/**
-	 * Set when the child must be placed again. Update clears it and acts on it, so the deferred
-	 * layout runs at most once per update.
+	 * Set when the child must be placed again. SetSize clears it before placing the child, so a
+	 * request made earlier is dropped once the parent's setSize has done the layout. Update acts
+	 * on it only while it is still set, so the deferred layout runs at most once per update.
 	 */
 	private boolean layoutPending = false;
 	
@@ -103,16 +105,28 @@
 	}
 	
 	/**
-	 * Replaces the child and both placements. This method computes no bounds itself; the new
-	 * placements take effect the next time setSize runs.
+	 * Replaces the child and both placements. This method computes no bounds itself. When the
+	 * child or either placement differs from the current one, the child is placed again on the
+	 * next update with the current size, or earlier if the panel is resized first.
 	 */
 	public void setPlacement(Component child, HorizontalPlacement horizontalPlacement, VerticalPlacement verticalPlacement) {
+		// A different child or placement invalidates the child's current bounds, even when the
+		// panel keeps its size and the parent does not call setSize again.
+		boolean changed = (child != getChildWidget())
+				|| (horizontalPlacement != this.horizontalPlacement)
+				|| (verticalPlacement != this.verticalPlacement);
+		
 		// remember placements
 		this.horizontalPlacement = horizontalPlacement;
 		this.verticalPlacement = verticalPlacement;
 		
 		// add or set the component
 		super.setChild(child);
+		
+		// schedule the layout for the next turn
+		if (changed) {
+			layoutPending = true;
+		}
 	}
 	
 	/**
@@ -205,11 +219,16 @@
 	 * Lays out the child after the panel takes its new size. The outer switch picks the cell width
 	 * and x offset, and the nested switch picks the cell height and y offset. A child height
 	 * taller than the panel is clamped to the panel height. With no child nothing is placed, and a
-	 * placement outside the handled cases throws RuntimeBootException.
+	 * placement outside the handled cases throws RuntimeBootException. A pending deferred layout
+	 * is cleared, since this call already places the child with the current placements.
 	 */
 	@Override
 	public void setSize(int width, int height) {
 		super.setSize(width, height);
+		
+		// This call places the child with the current placements, so any layout requested so far
+		// is done. Requests raised while placing the child below are kept for the next update.
+		layoutPending = false;
 
 		// place
 		Component child = getChildWidget();
@@ -358,8 +377,8 @@
 	public void update(Clock clock) {
 		super.update(clock);
 		
-		// The flag is cleared before setSize, so a request raised during this layout is kept for
-		// the next update rather than lost.
+		// The flag is cleared here and again at the start of setSize, before the child is placed,
+		// so a request raised during this layout is kept for the next update rather than lost.
 		if (layoutPending) {
 			layoutPending =  false;
 			setSize(getWidth(), getHeight());
